The dress banner's account row always enters from the right edge and slides off to the left. Both directions are fixed, so a screen whose layout runs the other way, or that keeps other moving content on the right, has no way to bring the row in from the left. Let a caller choose, per banner, to have the movement mirrored: in from the left with the small overshoot on the opposite side, and out to the right. Banners that don't ask for this must move exactly as they do today, with the same distances and timing.

The direction of both slides is baked into signs. On exit, animateBanner computes a positive distance and animates from 0 to that distance times -1, which can only mean left. On entry, showBanner starts from a positive offset, goes through an overshoot of 1 dp times -5 and settles at 0, which can only mean in from the right. Nothing a caller sets on the object affects either sign, so the need is for one choice that both methods respect.

Callers already configure this class by assigning public fields: one creates the banner, sets selfUid and parentView, then calls showBanner, and it also calls animateBanner. A public boolean field, mirrorSlide, fits that habit. Adding a parameter to showBanner or animateBanner would either break those calls or need overloads, and it would let entry and exit disagree by accident. The field defaults to false, so code that never touches it keeps the present motion.

I considered deriving the direction from the device's layout direction instead. That would change what existing banners do on right-to-left devices without anyone asking for it, so an explicit choice is safer. I also prefer one flag to separate settings for entry and exit, because the two movements are a pair: the row passes across the screen and carries on out of the other side. A small private method, entrySide, returns 1 or -1, and both calculations multiply by it, which keeps the meaning of the sign in one place.

The magnitudes need no new formula, because the arithmetic treats the banner as centred. The distance from its left edge to the right side of the screen equals the distance from its right edge to the left side, apart from a possible pixel of rounding when the spare width is odd. So the exit distance, including its cap at screen width minus 20 dp, serves both directions, and the entry offset only needs its sign flipped.

Take a 1080 px screen at 3 px per dp, where BANNER_WIDTH is 1026 and the margin is 27. Today entry starts at 1053, overshoots to -15 and ends at 0, and exit runs from 0 to -1020. With the flag false, entrySide is 1, so the values are still 1053, -15, 0 and -1020. With it true, entry starts at -1053, which puts the banner's right edge at 1053 - 1053 = 0, just off the left side. The overshoot becomes 15 and the exit target becomes 1020.

The cap deserves a note. On those numbers the uncapped distance is 1053, so a 1020 px exit stops with 33 px of the nominal banner width still inside the left edge. Mirrored, the same 33 px stay inside the right edge. I leave the cap alone: the option is about direction, and altering the distance would change the default motion too. Whatever runs when the exit slide finishes probably just tidies up the popup, but it is worth checking that it assumes nothing about a leftward move.

Each slide reads the flag as it starts. Setting it before showBanner gives a matched pair. Changing it in between makes the exit follow the new value, which is harmless since a finished entry leaves the row at translation 0, and either direction works from there. The field's comment tells callers to set it first. The immediate dismissal through animateBanner(false) involves no slide, so the flag has no bearing on it. The class comment and the comments beside both calculations speak of moving left or coming from the right, so they have to describe both cases.

A test should pin the default first: with the flag untouched, the animated translation starts positive on entry and ends negative on exit, at the values above for that screen. With the flag set, it should check that each value is the exact negation, that the entry still settles at 0, and that the overshoot falls on the side opposite the entry. A last case could flip the flag after the entry and confirm that the exit uses the newer setting.

@@ -2,9 +2,9 @@
  * Shows a user's dress banner in a popup near the top of a parent view and slides its account row
  * in and out sideways. Callers set parentView and selfUid, then call showBanner, which inflates
  * the layout, fills in the name and avatar, shows the popup and runs the entry slide.
- * animateBanner(true) later slides that same row off to the left, and animateBanner(false)
- * dismisses the popup at once. Both methods share accountLayout and popupWindow, so
- * animateBanner(true) does nothing until showBanner has run.
+ * animateBanner(true) later slides that same row off to the left, or to the right when mirrorSlide
+ * is set, and animateBanner(false) dismisses the popup at once. Both methods share accountLayout
+ * and popupWindow, so animateBanner(true) does nothing until showBanner has run.
  */
 package com.app.user.view;
 
@@ -48,21 +48,36 @@
      * showBanner always calls equals on it, so it must be set first.
      */
     public String selfUid;
+    /**
+     * Swaps the sides of both slides. When false, the row enters from the right and leaves to the
+     * left; when true, it enters from the left and leaves to the right. Each slide reads it as it
+     * starts, so set it before calling showBanner.
+     */
+    public boolean mirrorSlide;
+
+    /**
+     * Sign of a translation towards the side the row enters from: 1 for the right, -1 for the
+     * left. The exit slide and the entry overshoot go the opposite way.
+     */
+    private int entrySide() {
+        return this.mirrorSlide ? -1 : 1;
+    }
 
     public final void animateBanner(boolean showBanner) {
         if (showBanner) {
             ViewGroup accountLayout = this.accountLayout;
             if (accountLayout != null) {
                 int gap = DisplayUtils.dipToPxRounded(1.0f);
-                // Distance to move left is the banner's right edge, capped at screen width minus
-                // 20 dp. Example at 3 px per dp on a 1080 px screen: BANNER_WIDTH is 1026, the
-                // margin is (1080 - 1026) / 2 = 27, the right edge is 1053 and the cap is 1080 -
-                // 60 = 1020, so the row moves 1020 px left.
+                // Distance to move is the banner's right edge, capped at screen width minus 20 dp.
+                // The banner is centred, so the same distance serves a move to either side.
+                // Example at 3 px per dp on a 1080 px screen: BANNER_WIDTH is 1026, the margin is
+                // (1080 - 1026) / 2 = 27, the right edge is 1053 and the cap is 1080 - 60 = 1020,
+                // so the row moves 1020 px left, or 1020 px right when mirrored.
                 int translationDistance = Math.min((BANNER_WIDTH + ((DisplayUtils.computeScreenWidth() - BANNER_WIDTH) / 2)) + 0, DisplayUtils.computeScreenWidth() - (20 * gap));
                 ValueAnimator animator = new ValueAnimator();
                 animator.setStartDelay(0);
                 animator.setDuration(500);
-                animator.setFloatValues(new float[]{0.0f, translationDistance * -1});
+                animator.setFloatValues(new float[]{0.0f, translationDistance * -entrySide()});
                 animator.setInterpolator(new AccelerateInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -127,12 +142,15 @@
             this.popupWindow.setOnDismissListener(new LMPersonPageDressBanner$1(this));
             // Horizontally centred, 73 dp below the top of the parent's window.
             this.popupWindow.showAtLocation(this.parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dipToPxRounded(73.0f));
-            // Slides in from the right, overshoots slightly to the left and settles at 0
-            int offsetX = DisplayUtils.computeScreenWidth() - ((DisplayUtils.computeScreenWidth() - BANNER_WIDTH) / 2);
+            // Slides in from the right, overshoots slightly to the left and settles at 0; when
+            // mirrored, slides in from the left and overshoots to the right.
+            int entrySide = entrySide();
+            int offsetX = entrySide * (DisplayUtils.computeScreenWidth() - ((DisplayUtils.computeScreenWidth() - BANNER_WIDTH) / 2));
             // With the numbers above, the start offset is 1080 - 27 = 1053 px, so the banner's
             // left edge begins at 27 + 1053 = 1080, just past the screen edge. The overshoot point
-            // of -5 dp is -15 px.
-            float endOffsetX = DisplayUtils.dipToPxRounded(1.0f) * -5;
+            // of -5 dp is -15 px. When mirrored, the start offset is -1053 px, so the banner's
+            // right edge begins at 1053 - 1053 = 0, and the overshoot point is 15 px.
+            float endOffsetX = DisplayUtils.dipToPxRounded(1.0f) * -5 * entrySide;
             // Copied into a final local so the anonymous listener can read it.
             final ViewGroup viewParent = this.accountLayout;
             ValueAnimator animator = new ValueAnimator();
